The strategy animation screen breaks if a tab is picked before the strategy has loaded. For the army or clan castle tab, the listener does nothing visible but still records the tab as current. The screen keeps showing the previous tab's units and icon. Once the strategy arrives, picking the same tab again is ignored, so the units never appear.

Picking a unit tab with no strategy should show that tab's empty state. The activity should also have a way to redraw the current tab on purpose, without the user picking a different tab first.

Today `onItemSelected` only does work when `selectedTab` differs from `activity.currentPhase`, and it always finishes by storing `selectedTab` as the new phase. Cases 1 and 2 wrap all their work in `if (activity.strategy != null)`. That leaves an awkward state. With no strategy, the case changes nothing on screen, yet `activity.currentPhase = selectedTab` still runs after the switch. The listener now believes the tab is showing when the screen still shows whatever was there before.

Take an example. `currentPhase` is 1, the sticker list holds army units, the icon is `ic_troops`, and `strategy` is still null. The user picks tab 2. Nothing in case 2 runs, so the list, icon and containers stay as they were, and `currentPhase` becomes 2. Later the strategy is set and the user picks tab 2 again. The guard sees 2 equal to 2 and skips everything, so the clan castle units never appear. The only way out is to pick some other tab and then come back.

Two things are missing. First, when no strategy is loaded, a unit tab should still switch the screen to its own empty state. That means clearing `stickerAdapter.items`, notifying the adapter, showing `emptyTroopsText`, setting the tab's icon, showing `itemContainer` and hiding `instructionContainer`. The old tab's units then never sit under the new tab's label. Second, the activity needs a deliberate way to rebuild the current tab once the strategy exists or its units change. I would add a public `refresh()` method to the listener.

For `refresh()`, the obvious cleaner shape is to pull the switch out into its own method taking a phase. That would re-indent and rewrite the whole body of `onItemSelected`. A much smaller approach keeps the switch where it is. A private `rebuildRequested` flag is set by `refresh()` and honoured by the guard, which becomes `rebuildRequested || selectedTab != activity.currentPhase`. The flag is cleared as soon as the block is entered. `refresh()` then calls `onItemSelected(null, -1, activity.currentPhase)`. The method body never reads `dialog` or `position`, so passing null and -1 is safe, and a short comment says so.

I considered dropping the guard and letting reselection always rebuild. The existing comment says the guard is there so reselection does not rebuild the list for no change, and that is a reasonable choice for normal picks. The flag keeps that behaviour for every real selection from the `PickerDialog` and only bypasses it on explicit request. I also considered not recording `currentPhase` when the strategy is null. That would leave the screen and the phase out of step in the other direction, and it would change the documented rule that the chosen tab is always stored.

The empty-state branches become `else` blocks on the existing `if (activity.strategy != null)` in cases 1 and 2, written in the file's `}` then `else {` style. Each mirrors the filled path but without `addAll`. Case 1 uses `R.drawable.ic_troops` and case 2 uses `R.drawable.ic_cc_troops`, so the icon always matches the tab. Case 3 needs nothing new because it never depends on the strategy.

Edge cases. If `refresh()` runs while `currentPhase` holds a value the switch ignores, such as an initial value that is not 1, 2 or 3, no case runs. The flag is still reset, and `currentPhase` is reassigned its own value, so nothing changes. Calling `refresh()` on tab 3 just re-applies the instructions icon and containers, which is harmless. The flag cannot leak into a later real selection, because it is cleared at the start of the block that `refresh()` itself enters. Everything runs on the UI thread like the rest of this listener, so the plain boolean needs no synchronisation.

In the same example under the new code, picking tab 2 with a null strategy now clears the list, shows `emptyTroopsText`, switches the icon to `ic_cc_troops` and shows `itemContainer`, and `currentPhase` becomes 2. Once the strategy is set, `refresh()` runs case 2 with the clan castle units. If `listClanCastleUnits()` returns, say, three troops, the empty text goes invisible and the adapter holds those three. Picking tab 2 again afterwards is still skipped, exactly as today.

The activity creates this listener and assigns it to `instructionPopup.selectionListener`. It probably needs to call `refresh()` wherever it sets or reloads `strategy`; that wiring has to be checked and made on the activity side. The file header and the guard comment must also be updated to mention the empty state and the deliberate rebuild. A test should pin down four things. Picking tab 1 or 2 with a null strategy leaves an empty adapter, shows the empty text and sets the matching icon. Picking the current tab again still does nothing. `refresh()` fills the list for the current tab once a strategy exists. `refresh()` leaves `currentPhase` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches what the strategy animation screen shows when a tab is chosen in its picker dialog.
  * Tabs 1 and 2 fill the sticker adapter with the army units or the clan castle units, show the
- * empty text when there are none, set the matching icon and show the item container. Tab 3 sets
- * the instructions icon and shows the instruction container instead. The chosen tab is then stored
- * as currentPhase, so picking the current tab again does nothing.
+ * empty text when there are none or when no strategy is loaded yet, set the matching icon and show
+ * the item container. Tab 3 sets the instructions icon and shows the instruction container instead.
+ * The chosen tab is then stored as currentPhase, so picking the current tab again does nothing;
+ * refresh() rebuilds the current tab on purpose, for example once the strategy has been loaded.
  */
 package app.ui.listeners;
 
@@ -23,14 +24,19 @@
 
     public final StrategyAnimationActivity activity;
 
+    // Set by refresh() so the next call rebuilds the current tab even though it is not a change.
+    private boolean rebuildRequested;
+
     public StrategyAnimationTabListener(StrategyAnimationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(PickerDialog dialog, int position, int selectedTab) {
-        // Reselecting the current tab skips all work, so the list is not rebuilt for no change.
-        if (selectedTab != activity.currentPhase) {
+        // Reselecting the current tab skips all work, so the list is not rebuilt for no change,
+        // unless refresh() asked for the current tab to be rebuilt.
+        if (rebuildRequested || selectedTab != activity.currentPhase) {
+            rebuildRequested = false;
             switch (selectedTab) {
                 case 1:
                     // CHECK PLAYER PROFILE IS CORRECT
@@ -48,6 +54,16 @@
                             activity.emptyTroopsText.setVisibility(View.VISIBLE);
                         }
                         activity.stickerAdapter.notifyDataSetChanged();
+                        activity.troopsTypeIcon.setImageResource(R.drawable.ic_troops);
+                        activity.itemContainer.setVisibility(View.VISIBLE);
+                        activity.instructionContainer.setVisibility(View.GONE);
+                    }
+                    else {
+                        // No strategy yet: show an empty list for this tab instead of leaving the
+                        // previous tab on screen. refresh() fills it once the strategy is set.
+                        activity.stickerAdapter.items.clear();
+                        activity.stickerAdapter.notifyDataSetChanged();
+                        activity.emptyTroopsText.setVisibility(View.VISIBLE);
                         activity.troopsTypeIcon.setImageResource(R.drawable.ic_troops);
                         activity.itemContainer.setVisibility(View.VISIBLE);
                         activity.instructionContainer.setVisibility(View.GONE);
@@ -71,6 +87,14 @@
                         activity.itemContainer.setVisibility(View.VISIBLE);
                         activity.instructionContainer.setVisibility(View.GONE);
                     }
+                    else {
+                        activity.stickerAdapter.items.clear();
+                        activity.stickerAdapter.notifyDataSetChanged();
+                        activity.emptyTroopsText.setVisibility(View.VISIBLE);
+                        activity.troopsTypeIcon.setImageResource(R.drawable.ic_cc_troops);
+                        activity.itemContainer.setVisibility(View.VISIBLE);
+                        activity.instructionContainer.setVisibility(View.GONE);
+                    }
                     break;
                 case 3:
                     activity.troopsTypeIcon.setImageResource(R.drawable.ic_instructions);
@@ -83,4 +107,15 @@
             activity.currentPhase = selectedTab;
         }
     }
+
+    /**
+     * Rebuilds what the current tab shows, for example once the strategy has been loaded after a
+     * tab was already picked, or after its units changed. Unlike picking the same tab again, this
+     * always does the work. The current phase stays the same.
+     */
+    public void refresh() {
+        rebuildRequested = true;
+        // The dialog and position are not used when a tab is applied.
+        onItemSelected(null, -1, activity.currentPhase);
+    }
 }
